DeviceModel works out the manufacturer, the model and the firmware version from microedition.platform, but keeps all three private. Callers can only ask isModel() for a substring match, so they cannot log or show what handset they run on. The stored firmware value is also unusable: it holds everything after the first '/', including any sw_platform tail or profile list. The device class should expose the manufacturer, model and firmware version as clean values. It should report Samsung for the i400 profile string, and still give a model for manufacturers it does not recognise.

Today the constructor splits the platform property at the first '/'. The left part goes into manufacturerAndModel and everything to the right goes into softwareVersion. Then the Nokia and SonyEricsson branches cut the manufacturer prefix off to fill manufacturer and model. The Samsung branch fills manufacturer and, only for the S60 3rd Edition FP1 list, model. None of these fields has an accessor. softwareVersion is not read anywhere after it is assigned, and manufacturerAndModel is read only to cut out manufacturer and model, so the parsing is half done and then thrown away.

The softwareVersion value is poor because it runs to the end of the string. Take a 5th Edition string such as "Nokia5800d-1/21.0.025/sw_platform=S60;sw_platform_version=5.0". Today it stores "21.0.025/sw_platform=S60;sw_platform_version=5.0". A Samsung string like "SAMSUNG-SGH-E250/1.0 Profile/MIDP-2.0 Configuration/CLDC-1.1" stores "1.0 Profile/MIDP-2.0 Configuration/CLDC-1.1". The firmware is the first token, so I end it at the next '/' or space, whichever comes first. Those two examples then give "21.0.025" and "1.0". The trimming goes right before the SonyEricsson branch, still inside the iplaceSlash block. That keeps the slash split untouched, and every branch that follows sees the same manufacturerAndModel as before.

The i400 case needs its own handling. Its property is a profile list, "MIDP/2.0 CLDC/1.1 UNTRUSTED/1.0 InfoCase/1.0 Profile/I400X". It contains no "samsung", so the earlier isSamsung test is false and manufacturer stays null. The Profile/I400X block then sets isSamsung and model="SGH-i400" but no manufacturer. I add manufacturer="Samsung" next to the model assignment there.

The slash split of that string gives manufacturerAndModel "MIDP" and a firmware of "2.0". Both are meaningless, so I detect the case by manufacturerAndModel equal to "MIDP" and set softwareVersion to null. I considered skipping the whole slash block for the I400X string instead. The value test is more general, though, and it leaves the existing flow untouched.

For manufacturers the code does not know, model stays null even though the name is right there. The same holds for Samsung models outside the FP1 list. After the Nokia branch I fall back to the whole manufacturerAndModel when model is still null and the string is not a profile list. The Samsung E250 string would then report model "SAMSUNG-SGH-E250" instead of null. Nokia and SonyEricsson always set model in their branches, and the Samsung list and I400X paths set it before this point, so the fallback touches nothing they produce.

Inside the constructor, model is read afterwards only by the integrated-GPS check, and that check runs only for Nokia. Filling model for other manufacturers therefore changes no flag. The public flags that other classes read (isNokiaS602ndEdFP1, isS603rdEdFP1, isSonyEricssonUIQ3, isNokiaS603rdEdInitialRelease and the rest) are computed exactly as before.

The accessors are plain getters returning the three fields: getManufacturer, getModel and getSoftwareVersion. Their comments state when each can be null: without a '/', for an unrecognised manufacturer, or for a profile-list string. I leave manufacturerAndModel unexposed, because model now carries it in the fallback case. isModel keeps its own parsing and behaviour; it does a substring match and callers may rely on it as it is.

Edge cases: a property with no '/' leaves all three values as they are today, so the emulator and BlackBerry strings give null. "Nokia6600/" gives an empty firmware string, because no end marker is found. A test should pin down these outcomes. The 5th Edition string should give "Nokia", "5800d-1" and "21.0.025". The SonyEricsson UIQ string should give model "P990i" with its firmware. The I400X string should give "Samsung", "SGH-i400" and a null firmware. The E250 string should give model "SAMSUNG-SGH-E250" and firmware "1.0". Tests must reset DeviceModel.instance between cases, as the existing tests already do.

@@ -93,6 +93,7 @@
 			}
 			if(platformPorperty.indexOf("Profile/I400X")!=-1){//MIDP/2.0 CLDC/1.1 UNTRUSTED/1.0 InfoCase/1.0 Profile/I400X
 			  	isSamsung=true;
+				manufacturer="Samsung";
 				model="SGH-i400";
 				isS603rdEdFP1=true;
 			}			
@@ -101,6 +102,15 @@
 			if(iplaceSlash!=-1){ //if found
 				manufacturerAndModel = platformPorperty.substring(0, iplaceSlash); //manufacturerAndModel
 				softwareVersion = platformPorperty.substring(iplaceSlash+1); //"softwareVersion"								
+				final boolean isProfileList = manufacturerAndModel.equals("MIDP"); //e.g. "MIDP/2.0 CLDC/1.1 ... Profile/I400X" names no manufacturer nor firmware
+				if(isProfileList) softwareVersion = null;
+				else{
+					//keep only the firmware version, which ends at the next '/' or space (e.g. "/sw_platform=S60;..." or " Profile/MIDP-2.0")
+					int iplaceEnd = softwareVersion.indexOf('/');
+					final int iplaceSpace = softwareVersion.indexOf(' ');
+					if(iplaceSpace!=-1 && (iplaceEnd==-1 || iplaceSpace<iplaceEnd)) iplaceEnd = iplaceSpace;
+					if(iplaceEnd!=-1) softwareVersion = softwareVersion.substring(0, iplaceEnd);
+				}
 				if(isSonyEricsson){
 					final int lengthSonyEricsson = "SonyEricsson".length();
 					manufacturer = manufacturerAndModel.substring(0, lengthSonyEricsson); //"manufacturer"
@@ -147,6 +157,8 @@
 						}//is non-S60 (or Symbian)
 					}//is not S60 (or Symbian) so far
 				}  // == if(isNokia)
+				//unrecognised manufacturer (or a Samsung model not in the lists): keep the whole name as the model
+				if(model==null && !isProfileList) model = manufacturerAndModel;
 			}
         } //==if(!isMotoiDEN && !isBlackBerry)
 
@@ -251,4 +263,26 @@
 		}
 	}
 
+	/**
+	 * Returns the manufacturer recognised from the platform property ("Nokia", "SonyEricsson" or "Samsung"),
+	 * or null if it isn't one of those.
+	 */
+	public String getManufacturer(){
+		return manufacturer;
+	}
+	/**
+	 * Returns the model, e.g. "6120c" for "Nokia6120c/..."; for an unrecognised manufacturer it's the whole
+	 * part before the first '/'. Returns null if the platform property has no '/' or lists only profiles.
+	 */
+	public String getModel(){
+		return model;
+	}
+	/**
+	 * Returns the firmware version: the part after the first '/' up to the next '/' or space.
+	 * Returns null if the platform property has no '/' or lists only profiles.
+	 */
+	public String getSoftwareVersion(){
+		return softwareVersion;
+	}
+
 }//class DeviceModel
